The survey list shows one row per entry with its own "Jml Survei" and "Total Cair", but nothing tells the user how many entries came back or how many surveys they add up to. The action bar subtitle always reads just "Daftar Survei". To get a total, the user has to scroll and add the numbers by hand. After each successful load, the subtitle should show the number of entries and the total survey count. It should fall back to plain "Daftar Survei" when the result is empty. A load that finishes after the user has left the screen must not change another screen's subtitle.

Right now onCreateView sets the subtitle once to the literal "Daftar Survei" before the first CheckData starts, and nothing touches it again. getData walks the result set and builds the parallel arrays. Each row gets "Jml Survei : n" through intFormat. The per-row jmlsurvei values are formatted and then dropped, so nothing keeps a total. The information needed for a summary passes through the loop already. It just isn't accumulated or shown anywhere.

The subtitle is a natural place for it. The fragment already owns that text through ((MainActivity) getActivity()).getSupportActionBar().setSubtitle, and no new layout element is needed. Another option is a summary row in the list. That would break the alignment the click handler relies on, where pil[i] and titleArr[i] describe the tapped row. ListAdapter1 would also get an extra entry with no code to send to the detail activity. A toast is the third option, but it disappears and would repeat on every swipe. The subtitle stays visible and is replaced on each refresh.

The text must be built on the background thread. getData already uses intFormat there. intFormat is a DecimalFormat, which is not thread-safe. If onPostExecute formatted the totals on the UI thread while a second CheckData, started by a swipe, ran getData, the two threads could share one formatter. So I follow the pattern the class already uses. getData computes a finished string into a field, and onPostExecute only reads that field, the same way it reads pil, titleArr and isSuccess. The new field, subjudul, starts as the plain title. I add a constant for "Daftar Survei" so onCreateView and getData cannot drift apart.

Inside the loop I read rs.getInt("jmlsurvei") once into a local. I use the local both for the row's "Jml Survei" text and for a running total. The row text stays exactly as before. The total is a long, so many large rows cannot overflow it, even though each row value still comes from getInt as it does today. The count is cc, which the loop already keeps.

Assignment happens next to the arrays, in the cc>0 branch. That way the subtitle always describes what RefreshList is about to bind. In the empty branch, where pil becomes a zero-length array and the list is cleared, subjudul goes back to the plain title. The empty-state image then appears under a plain "Daftar Survei", with no "(0 data, 0 survei)" text. If the query throws partway through the loop, the locals are discarded and subjudul keeps its previous value. The previous list also stays in place, because onPostExecute skips RefreshList when isSuccess is false. The same holds when the connection is null: that branch never reaches the assignment.

In onPostExecute the subtitle is applied only in the isSuccess branch, right after RefreshList(vvdtkf2). On a failed refresh, both the list and the subtitle keep describing the last good load. The failure path stays as it is: the "Koneksi ke server gagal" toast and the visible bgImage.

The one real hazard is timing. CheckData is an AsyncTask, so its onPostExecute can run after the user has navigated to another fragment in the same activity. That fragment has probably set its own subtitle by then. If this task then called setSubtitle, it would overwrite the other screen's title with a survey summary. The helper therefore returns early when getView() is null, which is the case once onDestroyView has run. It also returns early when getActivity() is not a MainActivity, which covers a detached fragment whose getActivity() is null. It also checks that getSupportActionBar() is non-null before calling setSubtitle. The existing code in onCreateView casts without checking, but it runs at a point where the activity is certainly attached, and this helper does not. Any exception would be swallowed by the try in onPostExecute anyway. Still, an early return is clearer than depending on that catch.

An example with three rows whose jmlsurvei are 1500, 20 and 7. Today the subtitle stays "Daftar Survei" and the rows show "Jml Survei : 1,500", "Jml Survei : 20" and "Jml Survei : 7". With the change, the rows show the same three texts, and the subtitle becomes "Daftar Survei (3 data, 1,527 survei)". The commas assume a locale that groups with commas, as the existing example comment does. If a later swipe returns no rows, today's subtitle is unchanged. With the change it returns to "Daftar Survei" while bgImage shows.

When the view is recreated, for example when the user returns to this fragment from a back-stack transaction, onCreateView still sets the plain title first. The fields on a reused instance may still hold the previous summary, but the new view has no adapter yet until the fresh load ends. Showing the old totals over an empty list would be misleading, so the summary appears only once that load succeeds.

Several things stay untouched: the stored procedure call and its parameters, the intent extras sent to the detail activity, the static vvdtkf2 that the detail activities read, and the row texts. Callers that build the fragment with the bare constructor get the same behaviour, plus the subtitle update. I also update the class header comment and the comment above the cc>0 branch, since both describe what a load changes.

A test should pin down four things. After a successful load with several rows, the subtitle names the row count and the sum of jmlsurvei. An empty result leaves the plain "Daftar Survei". A failed load leaves the previous subtitle as it was. A task finishing after the fragment's view is destroyed does not change the activity's subtitle. The existing SurveyTest around the fragment container in MainActivity is probably the right place for this, using the activity's support action bar subtitle as the observable.

@@ -5,7 +5,9 @@
  * swipe starts another. CheckData runs getData off the UI thread, which fills the parallel arrays
  * and sets isSuccess and pesan. onPostExecute then reads those fields and passes the static view
  * vvdtkf2 to RefreshList, which binds the adapter and the click handler. The session codes must be
- * loaded before the first task starts, because getData binds them as query parameters.
+ * loaded before the first task starts, because getData binds them as query parameters. After a
+ * successful load the action bar subtitle also shows how many rows came back and their total
+ * survey count.
  */
 package id.rudy.mypfi_mobilesurvey.fragment;
 
@@ -60,6 +62,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Plain action bar subtitle, shown before a load finishes and when a load returns no rows.
+     */
+    private static final String SUBJUDUL = "Daftar Survei";
 
     private String mParam1;
     private String mParam2;
@@ -105,6 +111,11 @@
      * to onPostExecute.
      */
     String z = "", pesan="";
+    /**
+     * Subtitle built by getData on the background thread for the rows it loaded, for example
+     * "Daftar Survei (3 data, 1,527 survei)", and applied by onPostExecute after a successful load.
+     */
+    String subjudul = SUBJUDUL;
 
     private OnFragmentInteractionListener mListener;
 
@@ -144,7 +155,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle("Daftar Survei");
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(SUBJUDUL);
         View v = inflater.inflate(R.layout.fragment_korwil_survei, container, false);
 
         // Each value is copied only when its key exists, so a missing key keeps the field's
@@ -266,22 +277,30 @@
                 stmt.setString(3, clevel);
                 rs = stmt.executeQuery();
                 int cc = 0;
+                // Summed in a long so many large rows cannot overflow the total.
+                long xjmlsurvei = 0;
                 while (rs.next()) {
                     xarrpil.add(rs.getString("kode"));
                     // Example: a row with kode "A01", keterangan "X", jmlsurvei 1500 and nilaicair
                     // 2500000 yields "A01 - X", and with comma grouping in the default locale "Jml
                     // Survei : 1,500" and "Total Cair : 2,500,000".
                     xarrtitleArr.add(rs.getString("kode")+" - "+rs.getString("keterangan"));
-                    xarrdescArr.add("Jml Survei : "+intFormat.format(rs.getInt("jmlsurvei")));
+                    int xjml = rs.getInt("jmlsurvei");
+                    xarrdescArr.add("Jml Survei : "+intFormat.format(xjml));
+                    xjmlsurvei += xjml;
                     xarrdescArr2.add("Total Cair : "+intFormat.format(rs.getInt("nilaicair")));
                     xarrimg.add(R.drawable.ic_user_ao2);
                     // nourut is the 1-based row number, so the third row shows "3".
                     xarrnourut.add(intFormat.format(cc+1));
                     cc++;
                 }
-                // Arrays are replaced when at least one row came back; an empty result empties
-                // pil so the list is cleared.
+                // Arrays and subjudul are replaced when at least one row came back; an empty
+                // result empties pil so the list is cleared and resets subjudul to the plain title.
+                // The text is formatted here, on the same thread as the row texts, so intFormat is
+                // never shared with the UI thread.
                 if (cc>0) {
+                    subjudul = SUBJUDUL + " (" + intFormat.format(cc) + " data, "
+                            + intFormat.format(xjmlsurvei) + " survei)";
                     pil = xarrpil.toArray(new String[xarrpil.size()]);
                     titleArr = xarrtitleArr.toArray(new String[xarrtitleArr.size()]);
                     descArr = xarrdescArr.toArray(new String[xarrdescArr.size()]);
@@ -296,6 +315,7 @@
                 }
                 else {
                     pil = new String[0];
+                    subjudul = SUBJUDUL;
                 }
 
                 // When the query throws, the finally block below closes the statement and
@@ -397,6 +417,17 @@
     }
 
     /**
+     * Shows subjudul as the action bar subtitle while this fragment's view still exists, so a load
+     * that ends after the user has moved to another screen leaves that screen's subtitle alone.
+     */
+    public void tampilSubjudul() {
+        if (getView() == null || !(getActivity() instanceof MainActivity)) return;
+        if (((MainActivity) getActivity()).getSupportActionBar() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(subjudul);
+        }
+    }
+
+    /**
      * Forwards uri to mListener only when one is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -459,6 +490,9 @@
 
                 if (isSuccess) {
                     RefreshList(vvdtkf2);
+                    // Only a successful load changes the subtitle, so after a failed refresh it
+                    // still matches the list left on screen.
+                    tampilSubjudul();
                     // With no rows loaded pil is empty or null, so the empty-state image is shown.
                     if (pil != null && pil.length > 0) bgImage.setVisibility(View.INVISIBLE);
                     else bgImage.setVisibility(View.VISIBLE);
